Rotating the device or otherwise recreating the goods list screen throws away what the user was doing. The list comes back with the default 综合 ordering and neutral sort icons, only the first page, and the scroll position at the top. The user's chosen price, sales or comment order and direction are lost, along with everything loaded through load-more. After recreation the screen should come back with the same sort and the same icon. It should reload as many pages as were shown before and return to roughly the same place in the list.

Today the activity holds its whole query state in three plain fields: sortBy, sort and pageNum. It holds nothing else about the list, such as how far the user has scrolled. None of these survive recreation. onCreate ignores its savedInstanceState and goes straight to setView. initViews then builds a fresh LinearLayoutManager and adapter and fires mPresenter.queryGoods(keyword, sortBy, sort, pageNum) with the field initialisers, "0", "desc" and 1. The keyword is read again from the "search" extra of the intent, so it survives, but nothing else does.

Take a concrete case. The user taps the price control twice, so sortBy is "1" and sort is "asc" and the price icon shows the ascending arrow. They scroll through three pages of a five-page result. After page 3 arrives, setChannelList has moved pageNum to 4. They are looking at item 47, whose top sits 12 pixels above the list's top edge. They rotate the phone. With the present lines the new instance asks for "0"/"desc"/page 1, setSortLogo is never called so the icons stay at whatever the layout gives them, and the list sits at item 0. The user has to redo the sort and scroll through three pages again.

With the new lines, the activity writes sortBy, sort, the number of pages that have arrived, the first visible position and that row's offset into the state bundle. The new instance reads them back before super.onCreate, so the fields already hold "1" and "asc" when initViews runs. initViews now marks the matching icon by passing the restored sortBy through a small lookup that maps "1", "4" and "2" to ivPrice, ivSales and ivComment and anything else to null. That lookup mirrors the four branches of onViewClicked. The first query then goes out with the restored sort and page 1, so the server sees exactly the values it saw before the rotation. No protocol changes.

Restoring the pages is the larger part. The server only hands out one page per call, and setChannelList decides between replacing and appending from pageNum alone. So I cannot ask for "pages 1 to 3" in one go. Instead I keep a target, restoreTargetPage, and a new count, loadedPages, which setChannelList sets to the page that just arrived. I need loadedPages because pageNum alone is ambiguous. It is the next page to request, except at the last page, where it stays put. Saving pageNum would therefore overcount by one in the normal case and be exact only at the end.

In the example, the target is 3. Page 1 arrives and replaces the list, loadedPages becomes 1, and pageNum becomes 2. Since 1 is below 3, setChannelList immediately asks for page 2 with the same keyword, sortBy and sort. Page 2 appends and pageNum becomes 3, so page 3 is requested. Page 3 appends, loadedPages reaches 3 and pageNum becomes 4, which matches where the old instance stood. The chain then stops and the list scrolls with scrollToPositionWithOffset(47, -12).

I chain from setChannelList rather than looping somewhere else. setChannelList is the only place that knows a page has actually arrived, and it already owns the bookkeeping that moves pageNum forward. Firing all the page requests at once would be wrong: their answers could come back in any order, and the replace-or-append decision rests on pageNum at arrival time.

The result set can shrink between the save and the reload. Suppose it now has only two pages. Page 2 then hits the existing pageNum >= getPageCount() test, loadMoreEnd is called, and the restore finishes there too. The saved scroll position may now point past the end of the data. So the position is clamped to adapter.getData().size() - 1, and no scroll happens at all when the list is empty or the position was RecyclerView.NO_POSITION. The stored offset is the row's top minus the list's top padding, because that is the reference scrollToPositionWithOffset uses for a vertical layout.

While the chain runs, the adapter's own load-more listener may fire if a short page leaves the end of the list on screen. If it then queried pageNum, the same page would be requested twice and appended twice. So onLoadMoreRequested returns early while restoreTargetPage is above zero. The adapter stays in its loading state until the next chained page calls loadMoreComplete, and that happens anyway.

A sort tap during the chain means the user has moved on. onViewClicked therefore clears the target and the pending scroll, and resets loadedPages to 0 along with pageNum. A page from the abandoned chain can still land after the tap. That is the same out-of-order risk the sort controls already carry with an in-flight load-more, and this change does not try to solve it. It only makes sure such a late page does not restart the chain, because the target is already zero when it arrives.

onSaveInstanceState has its own edge case. A second rotation can come while the chain is still catching up. Saving loadedPages and the current first visible row at that moment would shrink the target and lose the real position. So when restoreTargetPage is still set, the old target and the old scroll values are written again unchanged. If nothing had arrived yet when the state was saved, loadedPages is 0. Then no restore is armed and the new instance makes a single first query with the restored sort, just as today.

I declare onSaveInstanceState public. Overriding a protected framework method with public is always legal, and it also compiles if BaseActivity has already widened the method. The state keys are private constants local to this screen. They go only into the framework bundle, not to any server or stored file.

Several comments become false and need mending. The comment in initViews claims the first query always uses the defaults. The setChannelList javadoc describes only replace-or-append and the advance of pageNum. The comment before the pageNum reset in onViewClicked speaks only of replacing the list. Each is reworded to cover the restored state, the chain and the cancellation. The field docs say only setChannelList advances pageNum, and that stays true.

Callers are untouched. SearchActivity still starts the screen with a bundle carrying the search keyword. The generated binding still calls onViewClicked with the clicked view, and the name and signature of onViewClicked stay the same. setChannelList keeps its signature, so the presenter contract is unchanged.

A test should pin down several things. A recreated instance sends its first query with the saved sortBy and sort and shows the matching icon. Sequential page responses up to the saved count trigger exactly one follow-up request each and then none. A shorter result set ends the chain at getPageCount() with the scroll clamped to the last item. A sort tap mid-chain stops further chained requests. A second recreation mid-chain keeps the original target and position.

@@ -39,6 +39,16 @@
     private String keyword;
 
     private ListFragShopItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keys for the sort choice and list position kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     /**
      * sortBy and sort are sent to the server exactly as stored; sort holds "desc" or "asc" and is
@@ -51,9 +61,23 @@
      * arrived.
      */
     int pageNum = 1;
+    /**
+     * Pages that have arrived for the current query; 0 until page 1 arrives.
+     */
+    int loadedPages = 0;
+    /**
+     * While greater than 0, setChannelList keeps requesting the next page until this many pages
+     * have arrived, then scrolls back to restoreScrollPosition / restoreScrollOffset.
+     */
+    int restoreTargetPage = 0;
+    int restoreScrollPosition = RecyclerView.NO_POSITION;
+    int restoreScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_channel);
     }
@@ -70,10 +94,13 @@
         setTopTitle(keyword);
         setLeftButtonImage(R.mipmap.ic_back_black);
 
-        rvChannelItem.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvChannelItem.setLayoutManager(layoutManager);
         adapter = new ListFragShopItemAdapter();
         rvChannelItem.setAdapter(adapter);
-        // First query uses the defaults: sortBy "0", sort "desc", page 1.
+        // First query uses the restored sort choice, or the defaults sortBy "0" and sort "desc",
+        // and always page 1.
+        setSortLogo(sortLogoFor(sortBy));
         mPresenter.queryGoods(keyword,sortBy,sort,pageNum);
     }
 
@@ -83,6 +110,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (restoreTargetPage > 0) {
+                    // setChannelList is already requesting the next page while restoring.
+                    return;
+                }
                 // pageNum here has already been advanced by the previous setChannelList, so this
                 // asks for the following page.
                 mPresenter.queryGoods(keyword,sortBy,sort,pageNum);
@@ -107,10 +138,12 @@
     }
 
     /**
-     * Page 1 replaces the list and any other page is appended; pageNum then moves on unless the
-     * last page is reached. With pageCount 3: page 1 arrives and pageNum becomes 2, page 2 makes
-     * it 3, and page 3 gives 3 >= 3, so loadMoreEnd stops further load-more calls and pageNum
-     * stays at 3.
+     * Page 1 replaces the list and any other page is appended; loadedPages records the page that
+     * arrived and pageNum then moves on unless the last page is reached. With pageCount 3: page 1
+     * arrives and pageNum becomes 2, page 2 makes it 3, and page 3 gives 3 >= 3, so loadMoreEnd
+     * stops further load-more calls and pageNum stays at 3. While restoring after recreation, the
+     * next page is requested at once until restoreTargetPage pages have arrived or the last page
+     * is reached, and then the saved scroll position is applied.
      */
     @Override
     public void setChannelList(JdChannelItemResponse channelItemResponse) {
@@ -122,12 +155,21 @@
             adapter.loadMoreComplete();
             adapter.addData(channelItemResponse.getData());
         }
+        loadedPages = pageNum;
 
         //提供下一次加载的页码参数
         if (pageNum >= channelItemResponse.getPageCount()) {
             adapter.loadMoreEnd();
+            finishRestore();
         } else {
             pageNum += 1;
+            if (restoreTargetPage > 0) {
+                if (loadedPages < restoreTargetPage) {
+                    mPresenter.queryGoods(keyword, sortBy, sort, pageNum);
+                } else {
+                    finishRestore();
+                }
+            }
         }
 
     }
@@ -174,7 +216,11 @@
                 break;
         }
         // Restarting at page 1 makes setChannelList replace the list instead of appending the
-        // re-sorted results.
+        // re-sorted results; a restore still in progress is dropped with the old order.
+        restoreTargetPage = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+        loadedPages = 0;
         pageNum = 1;
         mPresenter.queryGoods(keyword, sortBy, sort, pageNum);
 
@@ -193,4 +239,73 @@
             image.setImageDrawable(getResources().getDrawable(sort.equals("desc") ? R.mipmap.ic_price_sort_des : R.mipmap.ic_price_sort_asc));
         }
     }
+
+    /**
+     * The sort icon that belongs to a sortBy value, or null for "0" and anything unknown.
+     */
+    private ImageView sortLogoFor(String sortBy) {
+        if ("1".equals(sortBy)) {
+            return ivPrice;
+        } else if ("4".equals(sortBy)) {
+            return ivSales;
+        } else if ("2".equals(sortBy)) {
+            return ivComment;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved sort choice and, if pages had arrived, arms the page catch-up and scroll.
+     */
+    private void restoreState(Bundle state) {
+        String savedSortBy = state.getString(STATE_SORT_BY);
+        String savedSort = state.getString(STATE_SORT);
+        if (savedSortBy != null && savedSort != null) {
+            sortBy = savedSortBy;
+            sort = savedSort;
+        }
+        int savedPages = state.getInt(STATE_LOADED_PAGES, 0);
+        if (savedPages > 0) {
+            restoreTargetPage = savedPages;
+            restoreScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT, sort);
+        if (restoreTargetPage > 0) {
+            // Still catching up after an earlier recreation: keep that target and position.
+            outState.putInt(STATE_LOADED_PAGES, restoreTargetPage);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreScrollOffset);
+            return;
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - rvChannelItem.getPaddingTop());
+        }
+    }
+
+    /**
+     * Ends a restore: scrolls to the saved row, clamped to the data that came back, and clears it.
+     */
+    private void finishRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        restoreTargetPage = 0;
+        int position = Math.min(restoreScrollPosition, adapter.getData().size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreScrollOffset);
+        }
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+    }
 }
